A category request builds a list of lookup categories that no caller can read back from the response, and it ignores the suit id in the request. Callers should be able to read that list, and a suit id should give that suit's categories.

The "action.category" branch flattens a LookupCategoryData stream into one list and stores it through setCategoryList. ResponseValue offers getCategoryData for the other observable, but I find no matching accessor for the list, so the branch's work never reaches a caller. The branch also always asks for "LookupDataLoader" and never looks at requestValues.suitId. The class comment says that a list request with a suit id fetches that suit's collection detail, so the two actions disagree about what the same suit id means.

I add getCategoryList to ResponseValue, with the same non-null assertion as getCategoryData. For the suit, I let the category branch call execute with "action.lookup_list" and the same suitId, then flatten the result of getCategoryData. Copying the suit loading chain into this branch would also work, but the two copies could drift apart over the default category or cache use. Reusing the list request keeps one rule for where the data comes from. Its stream already delivers on the main scheduler, so flatMap and toList run there too and the separate observeOn becomes redundant. Flattening a few packages on that thread should be cheap.

Take a lookup loader that emits packages A and B, and a suit "s1" whose converted detail holds C. Today RequestValues("action.category", "s1") builds a list of A and B, and nobody can read it. With the change, getCategoryList emits one list with C and the default category that the list request adds. Without a suit id the list is still A and B, in the loader's order. If the source completes without emitting, toList still emits an empty list.

The known callers send "action.lookup_list" and read getCategoryData, so they are unaffected. Calling getCategoryList on a list response throws a NullPointerException, which mirrors the existing accessor, and its comment says so. Because toList waits for completion, the suit loader's stream has to complete; it probably does, but that still has to be checked. Tests should pin down the list with and without a suit id, the single emission, and the exception on the wrong response. The class comment also needs to say that the category request flattens the same data as the list request.

@@ -5,7 +5,7 @@
  * ResponseValue. A list request with a suit id fetches that suit's collection detail without
  * cache, converts it with ToLookupCategoryMapper and adds a default category with
  * LookupDataPreparer. Without a suit id, the lookup loader's data is passed through unchanged. The
- * category request flattens the loader's data into one list of packages, and every returned stream
+ * category request flattens that same data into one list of packages, and every returned stream
  * delivers on the main scheduler.
  */
 package com.kwai.bigshot.videoeditor.filter.action
@@ -51,10 +51,11 @@
                 // flatMap emits each LookupCategory of each emitted LookupCategoryData, and toList
                 // emits a single list only after the loader stream completes, so the caller gets
                 // one emission holding all packages.
-                val lookupCategoryList = (DataManager.getInstanceLazy()
-                    .getLoader("LookupDataLoader") as LookupDataLoader)
-                    .getData2().flatMap(LookupCategoryFlattener).toList().toObservable()
-                    .observeOn(RxSchedulers.mainScheduler())
+                // The list request picks the source by suit id and already delivers on the main
+                // scheduler.
+                val listRequest = RequestValues("action.lookup_list", requestValues.suitId)
+                val lookupCategoryList = execute(listRequest).getCategoryData()
+                    .flatMap(LookupCategoryFlattener).toList().toObservable()
 
                 return ResponseValue().apply { setCategoryList(lookupCategoryList) }
             }
@@ -83,6 +84,14 @@
          */
         fun getCategoryData(): Observable<LookupCategoryData> {
             return categoryDataObservable!!
+        }
+
+        /**
+         * This throws a NullPointerException on a response built for "action.lookup_list", because
+         * only setCategoryList fills this field.
+         */
+        fun getCategoryList(): Observable<List<LookupCategory>> {
+            return categoryListObservable!!
         }
     }
 
